The payment type method use case factory only accepts Providers declared with exactly the four dependency types. If a caller holds a Provider of a concrete repository, or of a specific executor implementation, the compiler rejects it, even though every object it supplies would be a valid dependency. The caller then needs an unchecked cast or a wrapper Provider. Please let the factory take Providers of subtypes for all four dependencies, whether it is built through the constructor or through create. Existing callers must compile and behave as before, and Providers of unrelated types must still be refused.

The factory stores four Providers and, as its header says, get() resolves them and passes the results to newInstance. All it ever does with a Provider is read a value out of it. Yet the fields, the constructor and create all spell the types invariantly, such as Provider<PaymentRepository>. In Java a Provider<A> is not a Provider<B> just because A is a B, so these signatures demand more than the factory needs. The fault lies in the declared types, not in what happens at run time.

Take a class DiskPaymentRepository that is a PaymentRepository, and a caller holding a Provider<DiskPaymentRepository>. Under the present lines, passing it first to create fails with an incompatible types error, because the parameter is Provider<PaymentRepository>. With the parameter declared as Provider<? extends PaymentRepository>, the same call compiles and the factory receives that very Provider object. A caller passing a plain Provider<PaymentRepository> compiles in both cases, since the exact type also satisfies the upper bound.

The fix is an upper-bounded wildcard on each of the four types. That states the real contract: the Provider produces something usable as the dependency. I prefer this to wrapping incoming Providers in adapters, which would add objects and indirection just to please the type checker. An unchecked cast inside the class would not help either, because the argument is rejected at the call before any code here runs. Type parameters on create would also work, but they would put four names in the signature that nothing else there uses.

The change has to reach all three layers together. If only create were relaxed, its return statement would hand wildcard Providers to a constructor that still insists on exact types, and the class would stop compiling. If the constructor were relaxed but not the fields, the assignments in its body would fail for the same reason. So the fields, the constructor parameters and the create parameters all move to the same bounds, while the constructor's assignments and the return line in create can stay exactly as they stand.

Reading through the wildcard is safe. Calling get() on a Provider<? extends ThreadExecutor> yields a value that is assignable to ThreadExecutor, so the code that resolves the dependencies should need no cast. Nothing can be pushed into a Provider, so the usual drawback of an upper bound, that you cannot write through it, costs nothing here. I want the comment on the fields to say this, because otherwise someone may tidy the wildcards away as noise.

Compatibility is good in source and in binary form. Generic arguments are erased, so the constructor and create keep the same raw parameter types, and code already compiled against them still links. Parameter order stays repository, thread executor, post-execution thread, connectivity use case. Whatever sharing of instances a Provider does is untouched too, because the factory keeps the reference it is given and wraps nothing.

The looser bounds must not let mistakes through. A Provider<ThreadExecutor> in the repository position is still an error, since ThreadExecutor is presumably not a PaymentRepository. The one narrow case is a single class that is both a ThreadExecutor and a PostExecutionThread: a Provider typed to that class now fits either position. That is correct typing rather than a hole, because each object it returns really can fill both roles. Raw Providers behave as they do now, accepted with an unchecked warning.

A test should pin this mostly by compiling. It would declare Providers typed to small concrete implementations of the dependencies, pass them without casts to create and to the constructor, and check that get() returns a use case. A second case with Providers of the exact declared types guards existing callers. The header and the comment on create should also mention subtypes, so that the accepted range can be read without working through the generics.

@@ -3,7 +3,8 @@
  * Provider per dependency, and get() resolves all four and passes them to newInstance, which calls
  * the use case constructor. create is a static way to build the factory from the same Providers.
  * The order is repository, thread executor, post-execution thread, then connectivity use case,
- * matching the use case constructor. Each get() call builds a new instance.
+ * matching the use case constructor. Each get() call builds a new instance. A Provider may be typed
+ * to a subtype of its dependency, for example a concrete repository, and then needs no cast.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases;
 
@@ -21,20 +22,25 @@
 
     /**
      * Providers are held so each dependency is resolved only when get() runs.
+     * They are only read from, so an upper bound is enough: whatever subtype a Provider
+     * supplies can be used as the dependency itself.
      */
-    private final Provider<PaymentRepository> paymentRepositoryProvider;
+    private final Provider<? extends PaymentRepository> paymentRepositoryProvider;
 
-    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<? extends ThreadExecutor> threadExecutorProvider;
 
-    private final Provider<PostExecutionThread> postExecutionThreadProvider;
+    private final Provider<? extends PostExecutionThread> postExecutionThreadProvider;
 
-    private final Provider<InternetConnectionUseCase> internetConnectionUseCaseProvider ;
+    private final Provider<? extends InternetConnectionUseCase> internetConnectionUseCaseProvider ;
 
+    /**
+     * Each Provider may supply the dependency type or any subtype of it.
+     */
     public GetPaymentTypeMethodUseCase_Factory(
-            Provider<PaymentRepository> paymentRepositoryProvider,
-            Provider<ThreadExecutor> threadExecutorProvider,
-            Provider<PostExecutionThread> postExecutionThreadProvider,
-            Provider<InternetConnectionUseCase> internetConnectionUseCaseProvider){
+            Provider<? extends PaymentRepository> paymentRepositoryProvider,
+            Provider<? extends ThreadExecutor> threadExecutorProvider,
+            Provider<? extends PostExecutionThread> postExecutionThreadProvider,
+            Provider<? extends InternetConnectionUseCase> internetConnectionUseCaseProvider){
         this.paymentRepositoryProvider = paymentRepositoryProvider ;
         this.threadExecutorProvider = threadExecutorProvider ;
         this.postExecutionThreadProvider = postExecutionThreadProvider ;
@@ -43,11 +49,13 @@
 
     /**
      * create adds nothing beyond the constructor and keeps the repository-first order.
+     * It accepts the same Providers as the constructor, including Providers of subtypes.
      */
     public static GetPaymentTypeMethodUseCase_Factory create (
-            Provider<PaymentRepository> paymentRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider,
-            Provider<PostExecutionThread> postExecutionThreadProvider,
-            Provider<InternetConnectionUseCase> internetConnectionUseCaseProvider){
+            Provider<? extends PaymentRepository> paymentRepositoryProvider,
+            Provider<? extends ThreadExecutor> threadExecutorProvider,
+            Provider<? extends PostExecutionThread> postExecutionThreadProvider,
+            Provider<? extends InternetConnectionUseCase> internetConnectionUseCaseProvider){
         return new GetPaymentTypeMethodUseCase_Factory(paymentRepositoryProvider,threadExecutorProvider,postExecutionThreadProvider, internetConnectionUseCaseProvider) ;
     }
 
